The start_not_before override only takes an absolute "yyyy-MM-dd HH:mm" date. complete_not_after and expiration_date already accept a relative hours:minutes value, but start_not_before rejects one such as 02:30 as a syntax error. That makes "start two and a half hours from now" awkward from the command line. start_not_before should accept a relative hours:minutes delay counted from the current time, with the same limits as the other relative values.

Today the start_not_before block handles the value "-" specially. Anything else goes through formatter_.parse with the pattern "yyyy-MM-dd HH:mm", is shifted by tz_ minutes and is stored on the target. A value like "02:30" cannot be parsed with that pattern. The ParseException lands in the surrounding catch, which traces "Unable to parse start not before" and throws the INVALID_SYNTAX error for start_not_before. The neighbouring options fall back to a relative hours:minutes form when the date does not parse: complete_not_after stores it with setRelativeCompleteNotAfter and expiration_date with setRelativeExpirationDate. start_not_before has no such form, although "start in N hours" is a natural thing to ask for.

The fallback used elsewhere is try-parse-then-catch. For start_not_before I choose by the shape of the value instead: no '-' but a ':' means a relative delay. Everything else, including "-" (handled first) and any real date, keeps today's path. There is no relative setter for the start time that I know of, so the delay is resolved at once. I set calendar_ to the current time, add the hours and the minutes, and store the result with setStartNotBefore. No tz_ offset applies, because "now" is already an absolute instant. The hours:minutes checking goes into a small private helper. It throws the syntax error for the parameter it is given when there is no ':', when either part is not an integer, when hours are negative, or when minutes fall outside 0 to 59, which are the same limits the other two options apply. The helper adds hours and minutes to calendar_ separately, so a large hour count never has to be turned into minutes and cannot overflow an int. I leave the two existing relative parsers alone, because rewriting them is outside this task.

For edge cases, "-1:30" contains '-', so it still goes to the date formatter, fails and gives the syntax error. "2024-06-01" also keeps failing as before. "1:" and "1:75" reach the helper and throw. The helper's exception is thrown inside the start_not_before try, so the outer catch converts it into the same INVALID_SYNTAX error for start_not_before. Callers see no new kind of failure. Because the result depends on the clock, it is always written, with no equality check against the old value.

With tz_ = 60 and start_not_before "02:30", the present code throws the start_not_before syntax error. With the new lines the target's start time becomes the current time plus 2 hours 30 minutes. With "2024-06-01 08:00" both versions parse the date and subtract 60 minutes, storing 07:00 local time.

A test should set start_not_before to "0:30" and check that the stored start lies about thirty minutes after the call. It should also check that "0:60", "a:10" and "-1:00" still produce the syntax error, and that an absolute date still honours tz_. A later expiration_date check compares against this computed start, so an expiry given before now plus the delay should fail with EXPDATE_SNB_INVALID.

@@ -245,6 +245,14 @@
 	        // start time is left as is.
 	        target.setStartNotBefore (new Date ());    
 	      }
+  	  	} else if (val.indexOf('-') == -1 && val.indexOf(':') != -1) {
+	      // A value without a date part is a relative hours:minutes delay counted from the
+	      // current time; it is already absolute, so no time-zone offset applies.
+	      calendar_.clear();
+	      calendar_.setTime(new Date());
+	      addHoursMinutes(val, START_NOT_BEFORE);
+	      trace.trace(4, "Relative start_not_before: " + calendar_.getTime());
+	      target.setStartNotBefore(calendar_.getTime());
   	  	} else {
 	      /* It represents time in native format
 	       * So that we have to convert it to gmt 
@@ -732,6 +740,29 @@
   }
   
   /**
+   * Adds an hours:minutes interval to calendar_. Hours must not be negative and minutes must lie
+   * between 0 and 59, otherwise the syntax error for parName is thrown.
+   */
+  private void addHoursMinutes (String val, String parName) {
+    int index = val.indexOf(':');
+    int hours = -1;
+    int minutes = -1;
+    if (index != -1) {
+      try {
+        hours = Integer.parseInt(val.substring(0,index));
+        minutes = Integer.parseInt(val.substring(index+1));
+      } catch (NumberFormatException e) {
+        hours = -1;
+      }
+    }
+    if (minutes < 0 || minutes > 59 || hours < 0) {
+      throwsInvalidParameterException(parName);
+    }
+    calendar_.add(GregorianCalendar.HOUR, hours);
+    calendar_.add(GregorianCalendar.MINUTE, minutes);
+  }
+  
+  /**
    * Sets the time zone offset in minutes, used to convert the
    * dates given on the command line.
    * @param tz the time zone offset in minutes
